Merging CSV files assumes that every input after the first starts with exactly the same header as the first one, and never checks this. The first line of each later file is thrown away unseen. If the first file is empty, the merged output has no header at all, because the next file's header is dropped too. If a later file has a different column layout, or no header at all, its rows are silently mixed in or lost.

The merge should:
- take the header from the first input that has one;
- still skip empty inputs;
- treat a later header that does not match as a failure, reported like the other merge errors.

Minor differences such as trailing spaces or a byte order mark should not count as a mismatch.

Today mergeFiles opens each input in turn. For every index above zero it reads one line and throws it away, then copies every remaining line to the output followed by JobTracGlobals.NewLine. The decision about which line is "the header" rests only on the position in the list, not on what the files contain. That is the root of the problem: the code never looks at a header, it only counts files.

Two concrete failures follow from that. The first concerns an empty first input. Say a.csv is empty and b.csv holds "ID,NAME" then "1,X". Under the present lines, index 0 reads nothing and writes nothing. Index 1 discards "ID,NAME" and writes "1,X". The merged file is a single data row with no header, and mergeFiles returns true. The second concerns a later input with a different layout. Say a.csv holds "ID,NAME" then "1,X", and b.csv holds "ID,NAME,EXTRA" then "2,Y,Z". The output becomes "ID,NAME", "1,X", "2,Y,Z", still with a true result. That file has rows of different widths under one header, which whatever reads the merged CSV next will probably misinterpret. A later file that simply lacks a header is worse: its first data row vanishes without any message.

The fix I want tracks the header by content. A local sHeader starts as null. For every input I read the first line unconditionally. If that line is null the file is empty and contributes nothing, which is what an empty later file does today. If sHeader is still null, this line becomes the header: it is remembered and written unchanged with a NewLine, exactly as file 0's header is written now. Otherwise the line is compared with sHeader. On a match it is dropped, as before. On a mismatch the method logs and sets toRet to false. The remaining data lines are copied only while toRet is still true.

Setting toRet to false reuses the existing stopping rule. The for loop already has toRet in its condition, so a mismatch stops the merge the same way an I/O failure does. The output keeps whatever was copied before, the file being read is still closed in the finally block, and the writer is still closed and flushed in the outer finally. I considered two alternatives. One is throwing an IOException from inside the try so that the catch handles it. That would log the wrong message ("Exception while reading input file or write an output"), which is misleading for a content problem. The other is merely logging and carrying on. That would still produce the mixed-width file this change exists to prevent. A separate log line that names the input file and says its header does not match is clearer, and it uses the same two-line logging pattern the method already has.

For the comparison I do not want byte-exact equality. Files produced by different tools often differ only in trailing blanks. A file saved with a UTF-8 byte order mark probably starts its first line with '\uFEFF' when the default charset decodes UTF-8, since FileReader does not strip it. Neither difference means the columns differ. So two private static helpers do the work. normalizeHeader drops a leading '\uFEFF' and trailing whitespace as defined by Character.isWhitespace. headersMatch compares the two normalised strings with equals. The comparison stays case-sensitive and does not reorder or trim inner fields. "ID, NAME" against "ID,NAME" is a real difference I should not paper over. Only the comparison is normalised. The header that is written out stays exactly as read, so "Lines are copied unchanged" still holds for the output.

Under the new lines, the two examples behave differently. With empty a.csv and b.csv holding "ID,NAME" and "1,X", index 0 reads null and is skipped. Index 1 finds sHeader null, writes "ID,NAME", then writes "1,X", and the result is true. With a.csv "ID,NAME" / "1,X" and b.csv "ID,NAME,EXTRA" / "2,Y,Z", the output is "ID,NAME" / "1,X". The log names b.csv, and mergeFiles returns false without copying "2,Y,Z". With b.csv starting "ID,NAME  " (two trailing spaces), the header matches, and the output is the same as today.

The edge cases fall out of the same rule. If every input is empty, sHeader never gets set, nothing is written, and the result is true, as it is today. An input containing only a header line contributes nothing once a header exists. If it is the first non-empty input, it contributes just the header. That is the same as today for file 0, and better for the case where earlier files were empty. A first line consisting only of whitespace becomes the header if it comes first, and later files then need a blank-looking first line to match. That is odd data, but the rule is consistent and I do not want to guess further. An input whose open fails still goes through the existing catch. sHeader is not touched in that path.

The while loop condition becomes toRet && readLine() != null. Because toRet is true whenever control reaches that loop without a mismatch, the copy behaves exactly as before in the normal case. On a mismatch, the short-circuit means no further line of that file is even read.

Callers see one visible difference in the return value. A merge over inputs with mismatched headers now returns false instead of true. JobtracExecuter checks the result of mergeFiles, so it will treat that as a failed merge, which is the point. MiniRunExample ignores the result and only gets a shorter output file in that case. For inputs whose headers agree and whose first file is not empty, the output is byte-for-byte what it is today, so the normal path is unaffected. The constructor, the field names and the public method signature stay as they are.

Comments have to follow the new behaviour. The file's opening comment says the header is kept "only from the first file" and lists the failure causes. It needs to say that the header comes from the first non-empty input, that later headers must match (ignoring a byte order mark and trailing whitespace), and that a mismatch is one more reason for a false result. The comment on the for loop about toRet stopping the merge should mention header mismatches too. The comment above the old i > 0 skip describes discarding by index and is replaced with one describing the header rule.

A test should pin down several cases:
- An empty first file followed by a file with a header and a row yields the header and the row.
- Two files with the same header yield the header once and both rows, with true.
- A trailing-space or byte-order-mark variant of the header still merges with true.
- A differing header returns false, and the output stops after the earlier files' content.
- All-empty inputs give an empty output and true.
- A later header-only file adds nothing.

@@ -1,8 +1,10 @@
 /*
- * Concatenates a list of CSV files into one output file, keeping the header line only from the
- * first file. Lines are copied unchanged with JobTracGlobals.NewLine after each. mergeFiles
- * returns false on the first open, read, write or close failure and then processes no further
- * inputs.
+ * Concatenates a list of CSV files into one output file, keeping a single header line: the first
+ * line of the first non-empty input. The first line of every later non-empty input must carry the
+ * same header (ignoring a leading byte order mark and trailing whitespace) and is then dropped.
+ * Empty inputs contribute nothing. Lines are copied unchanged with JobTracGlobals.NewLine after
+ * each. mergeFiles returns false on the first open, read, write or close failure, or on the first
+ * header mismatch, and then processes no further inputs.
  */
 package com.zaldetra.ctmconvert.jobtrac;
 
@@ -32,6 +34,7 @@
   {
     boolean    toRet   = true;
     String     sLine   = null;
+    String     sHeader = null;
 
     BufferedReader   reader = null;
     BufferedWriter   writer = null;
@@ -41,24 +44,39 @@
     {
       fileWriter = new FileWriter(m_outFilne);
       writer = new BufferedWriter(fileWriter);
-      // Having toRet in the loop condition stops the merge after the first failing input, leaving
-      // the output with the files copied so far.
+      // Having toRet in the loop condition stops the merge after the first failing input, or the
+      // first input whose header does not match, leaving the output with the files copied so far.
       for ( int i=0 ; i < m_filesList.size() && toRet ; i++ )
       {
         try
         {
           reader = new BufferedReader(new FileReader(m_filesList.get(i)));
 
-          // For i>0 line one is read and discarded, so only file 0's header appears; an empty
-          // later file then contributes nothing.
-          if ( i > 0 )
-            // Skip the first line, just headers
-            sLine = reader.readLine();
+          // The first line of every input is its header. Only the first header met is written,
+          // later ones must match it and are dropped; an empty input contributes nothing.
+          sLine = reader.readLine();
+          if ( sLine != null )
+          {
+            if ( null == sHeader )
+            {
+              sHeader = sLine;
+              writer.write(sLine);
+              writer.write(JobTracGlobals.NewLine);
+            }
+            else if ( !headersMatch(sHeader, sLine) )
+            {
+              ConversionLogger.getLogger().info("Error in MergeSCLFilesIntoOne - mergeFiles");
+              ConversionLogger.getLogger().info("Header of input file " + m_filesList.get(i) +
+                                                " does not match header of the merged output");
 
-          while ((sLine = reader.readLine()) != null)
-          {
-            writer.write(sLine);
-            writer.write(JobTracGlobals.NewLine);
+              toRet = false;
+            }
+
+            while ( toRet && (sLine = reader.readLine()) != null )
+            {
+              writer.write(sLine);
+              writer.write(JobTracGlobals.NewLine);
+            }
           }
         }
         catch ( IOException e )
@@ -116,4 +134,26 @@
 
     return toRet;
   }
+
+  /**
+   * Two headers match when they are equal once a leading byte order mark and trailing whitespace
+   * are ignored, so inputs saved by different tools still merge.
+   */
+  private static boolean headersMatch(String first, String other)
+  {
+    return normalizeHeader(first).equals(normalizeHeader(other));
+  }
+
+  private static String normalizeHeader(String header)
+  {
+    String s = header;
+    if ( s.length() > 0 && s.charAt(0) == '\uFEFF' )
+      s = s.substring(1);
+
+    int end = s.length();
+    while ( end > 0 && Character.isWhitespace(s.charAt(end - 1)) )
+      end--;
+
+    return s.substring(0, end);
+  }
 }
